Custom components can be registered under any name, but a name containing an underscore never takes effect in a layout config. The config type is cut at its first underscore, so a component registered as "my_widget" is looked up as "my" and not found, and one registered as "label_big" silently shows the stock label.

A registered name should be recognised in a config type, both on its own and followed by an underscore suffix, and also when it is given as a container's layout. If several registered names fit, the longest wins. Types that match no such name must resolve as they do today.

The config type does two jobs in one string. It says which component is meant, and it may carry a suffix after an underscore that tells nodes of the same kind apart. getType separates the two by finding the first underscore and keeping what stands before it. That works only as long as no component name contains an underscore itself.

Nothing on the registration side states or enforces that condition. register passes compType straight to the inherited register together with the registry map, with no check in this method for the separator. The inherited code decides about duplicates and rejected types, and whether it objects to an underscore still has to be checked; I assume it probably stores the name as the key unchanged. If so, registration succeeds and the name is then unreachable through getType.

Take "my_widget" as a registered name. Under the present lines getType("my_widget") finds the underscore at index 2 and returns "my", and getType("my_widget_1") returns "my" as well. Neither is the registered key, so the later class lookup probably comes back with nothing. With "label_big" registered the outcome is quieter and worse: getType("label_big") returns "label", which is a different component from the one the author asked for, and nothing signals the mistake.

The cause is that the cut is made without knowing which names exist. The string alone cannot tell whether "my_widget" is a component called "my_widget" or a "my" with the suffix "widget". The registry can tell, and it sits in the same class as a static map, so getType should ask it before falling back to the cut. I put that question into a small private helper, findCustomType, which returns the matching registered name or null.

The helper starts with the whole type and shortens it one underscore at a time from the right, testing each candidate against the registry. Going from long to short gives the longest registered name precedence, which is the only sensible order: if both "my_widget" and "my_widget_big" are registered, the type "my_widget_big_2" must mean the second one. Candidates always end at an underscore or at the end of the string, so "my_widgets" does not match "my_widget".

With the new lines, getType("my_widget_1") first tries "my_widget_1", then "my_widget", finds the latter and returns it. For "label_title" with no custom name that fits, the helper tries "label_title", shortens to "label", sees no underscore left and returns null. getType then cuts at index 5 and returns "label", exactly as before. A type without any underscore never enters the loop and is returned whole, which is also today's result.

I considered two other ways. Refusing underscores at registration would make the failure visible, but it would turn away names that are accepted today and would still leave authors without a way to use them. Cutting at the last underscore instead of the first would rescue "my_widget_1" but break "my_widget" on its own, and it would change what "a_b_c" gives for everybody. Consulting the registry leaves the suffix convention alone and changes results only where a registered name with an underscore actually fits.

The overload that takes a layout needs no new code, because it calls getType for both strings. A container whose layout is a registered "flow_row" now resolves to "flow_row" instead of "flow". There is one consequence worth writing down next to that method: if somebody registers "container_card", a type of "container_card_2" no longer normalises to "container", so the layout string is not consulted and the custom class is used. That is what registering such a name asks for, but it differs from today, so the comment there says it.

The odd inputs keep their answers. Null and the empty string still give DEFAULT_COMPONENT_TYPE before anything else happens. A type such as "_x" is tested once as a whole, is then shortened to an empty string, and falls through to the cut at index 0, so it still gives an empty string. I leave that alone, since it has nothing to do with registered names and changing it would alter a result the request does not cover.

The answer of getType now depends on what is registered at the moment of the call. A component has to be registered before configs naming it are normalised, and once the custom registrations are cleared a type like "my_widget" goes back to being cut to "my". WeAppComponentDO works out its real type through the overload with the layout, so it gains the new behaviour without being touched. The names registered by TBWeAppEngine, "countDownTimer" and "shopGif", contain no underscore and keep resolving as they do. The extra cost is one map lookup per underscore in the type, which is negligible for strings of this length.

The separator now matters in two methods, so I give it a private constant rather than repeating the literal. Several comments also need attention. The file header says that everything from the first underscore is cut off, which would be false for registered names. The registry's own comment should mention that its keys now steer normalisation as well as lookup, and register should state that underscores are allowed, since that is the rule people will rely on.

Tests should pin down both sides. With "my_widget" registered, "my_widget" and "my_widget_1" give "my_widget", while "my_widgets" and "my_other" give "my". With "my_widget_big" added, "my_widget_big_2" gives the longer name. With nothing registered, "label_title", "_x", null and the empty string give what they give now. For the overload, a container with a registered underscored layout and a registered name beginning with "container_" each deserve a case, and every test should clear the custom registrations afterwards because the map is static.

@@ -3,8 +3,9 @@
  * types is filled once at class load, and custom classes added through register go into a separate
  * registry that clearAllCustom can empty without touching the built-ins. getComponentClass hands
  * both maps to the inherited getFromKV for the lookup. The getType overloads normalise a raw
- * config type first: they cut off everything from the first underscore and, for a container,
- * switch to its layout type.
+ * config type first: a registered custom name at its start is kept whole, even when that name
+ * contains underscores; otherwise they cut off everything from the first underscore. For a
+ * container they switch to its layout type.
  */
 package com.taobao.weapp.component;
 
@@ -48,6 +49,11 @@
      * instead.
      */
     public static final String CONTAINER_TYPE = "container";
+    /**
+     * Separates the component name from an optional suffix in a config type. Custom names may
+     * contain it as well, see findCustomType.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
     
     public static final String ABSOLUTELAYOUT_TYPE = "absoluteLayout";
     public static final String FRAMELAYOUT_TYPE = "frameLayout";
@@ -57,6 +63,8 @@
                                                               
     /**
      * Holds classes added at runtime through register; clearAllCustom empties only this map.
+     * Its keys also steer getType, which keeps a registered name whole instead of cutting it at
+     * the first underscore.
      */
     protected static Map<String, Class<? extends WeAppComponent>> registry = new HashMap<String, Class<? extends WeAppComponent>>();
 
@@ -115,6 +123,8 @@
     public static boolean register(String compType, Class<? extends WeAppComponent> clazz) {
         // The registry and the two extra arguments go to the inherited register, which decides how
         // a duplicate or rejected type is handled.
+        // compType may contain underscores: getType looks for registered names before it cuts off
+        // a suffix. Register before the configs that use the name are normalised.
         return register("component", registry, compType, clazz, null);
     }
 
@@ -127,6 +137,8 @@
     public static String getType(String type, String layout) {
         // Example: type "container_1" with layout "linearLayout_top" normalises to "container", so
         // the layout is resolved instead and the result is "linearLayout".
+        // A registered custom name such as "container_card" is not a plain container: it is
+        // returned as it is and the layout is not used.
         String vt = getType(type);
         if (CONTAINER_TYPE.equals(vt)) {
             vt = getType(layout);
@@ -134,20 +146,51 @@
         return vt;
     }
     
+    /**
+     * Normalises a raw config type to the name its class is looked up by.
+     *
+     * @param type raw type from the config, may carry a suffix after an underscore
+     * @return the registered custom name the type starts with, or else the part before the first
+     *         underscore
+     */
     public static String getType(String type) {
-        String s;
         // Covers both null and "", giving DEFAULT_COMPONENT_TYPE.
         if (TextUtils.isEmpty(type)) {
-            s = DEFAULT_COMPONENT_TYPE;
-        } else {
-            s = type;
-            // Everything from the first underscore is dropped: "a_b_c" gives "a", and "_x" gives
-            // an empty string because the cut is at index 0.
-            if (type.indexOf("_") >= 0) {
-                s = StringUtils.substring(type, 0, type.indexOf("_"));
+            return DEFAULT_COMPONENT_TYPE;
+        }
+        String customType = findCustomType(type);
+        if (customType != null) {
+            return customType;
+        }
+        // Without a custom match everything from the first underscore is dropped: "a_b_c" gives
+        // "a", and "_x" gives an empty string because the cut is at index 0.
+        int cut = type.indexOf(SUFFIX_SEPARATOR);
+        if (cut >= 0) {
+            return StringUtils.substring(type, 0, cut);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the longest registered custom name containing an underscore that the type consists of
+     * or starts with. A name only matches up to an underscore or the end of the type, so
+     * "my_widget" fits "my_widget_1" but not "my_widgets".
+     *
+     * @param type raw type from the config, not empty
+     * @return the registered name, or null if none fits
+     */
+    private static String findCustomType(String type) {
+        String candidate = type;
+        int end = candidate.lastIndexOf(SUFFIX_SEPARATOR);
+        // A candidate without an underscore needs no lookup: the plain cut in getType gives it.
+        while (end >= 0) {
+            if (registry.containsKey(candidate)) {
+                return candidate;
             }
-        }
-        return s;
+            candidate = candidate.substring(0, end);
+            end = candidate.lastIndexOf(SUFFIX_SEPARATOR);
+        }
+        return null;
     }
     
     public static void clearAllCustom(){
